When a contributed template is showing its delete option after a long press, tapping the item still opens the preview and tapping vote still casts or withdraws a vote. The option stays up behind it. A tap while the option shows should just dismiss it, as users expect.

Today `longClickCommand` flips `deleteMode` for contributions, and a second long press is the only way to turn it off again. `itemClickCommand` always calls `viewModel.onTemplateItemClick` with the entity and its index. `voteClickCommand` always calls `voteUpTemplate` or `voteDownTemplate`, depending on `voted`. Neither looks at `deleteMode`. So a user who long-presses by accident and then taps the card lands in the preview, and the delete option is still up when they come back. A tap on the vote button changes a vote while the card is plainly in another state.

The natural place to handle this is the item view model, because `deleteMode` lives here and both commands are built here. I could reset `deleteMode` inside `onTemplateItemClick` in the parent view model. But that method only receives the entity and index, not the item, so it would have to search `templateItems` again. It also would not cover voting. I will check `deleteMode` at the top of both lambdas: if it is set, clear it and return, and otherwise run the existing code unchanged. I leave `longClickCommand` alone so a second long press still toggles the option off. I leave `deleteClickCommand` alone too, because deleting is the action the mode exists for. The class comment describes the gestures, so it needs a sentence about the new tap behaviour.

Edge cases: `deleteMode` starts at false and can only become true when `contribution` is true. So favorites and voted-list items, and anything not in delete mode, behave exactly as before. The badge, favorite and option commands are untouched. A test should pin three cases. With `deleteMode` true, a tap on the item sets it to false and never calls `onTemplateItemClick`. With `deleteMode` true and `voted` false, a vote tap clears the mode and does not call `voteUpTemplate`. With `deleteMode` false, both commands call through as they do now.

For example, take a contribution at index 2 after a long press, so `deleteMode` is true. Today a tap calls `onTemplateItemClick(entity, 2)` and `deleteMode` stays true. With the change, `deleteMode` becomes false and nothing else happens. A second tap then previews it with index 2, as it does now.

@@ -17,7 +17,8 @@
 /**
  * A template of one's universe page: voted, favorited or contributed. A click previews it; in the
  * favorites list its mark asks to unfavorite it, in the voted list its badge asks to take the vote
- * back; a contributed one shows its review state and can be deleted after a long press.
+ * back; a contributed one shows its review state and can be deleted after a long press, and a
+ * tap on it while its delete option shows hides that option instead of previewing or voting.
  */
 public class ItemUniverseMainTemplateViewModel extends ItemViewModel<UniverseMainViewModel> {
     public ObservableField<HttpUniverseEntity.ItemEntity> entity = new ObservableField<>();
@@ -26,7 +27,14 @@
     public ObservableField<Boolean> inFavoriteList = new ObservableField<>(false);
     public ObservableField<Boolean> contribution = new ObservableField<>(false);
     public ObservableField<Boolean> deleteMode = new ObservableField<>(false);
-    public BindingCommand itemClickCommand = new BindingCommand(() -> viewModel.onTemplateItemClick(entity.get(), viewModel.templateItems.indexOf(this)));
+    public BindingCommand itemClickCommand = new BindingCommand(() -> {
+        // A tap while the delete option shows only hides it again.
+        if (deleteMode.get()) {
+            deleteMode.set(false);
+            return;
+        }
+        viewModel.onTemplateItemClick(entity.get(), viewModel.templateItems.indexOf(this));
+    });
     public BindingCommand favoriteClickCommand = new BindingCommand(() -> viewModel.unfavoriteEvent.setValue(entity.get()));
     public BindingCommand badgeClickCommand = new BindingCommand(() -> viewModel.voteDownEvent.setValue(entity.get()));
     public BindingCommand optionClickCommand = new BindingCommand(() -> viewModel.templateOpEvent.setValue(entity.get()));
@@ -38,6 +46,10 @@
         }
     });
     public BindingCommand voteClickCommand = new BindingCommand(() -> {
+        if (deleteMode.get()) {
+            deleteMode.set(false);
+            return;
+        }
         int index = viewModel.templateItems.indexOf(this);
         if (voted.get()) {
             viewModel.voteDownTemplate(entity.get(), index);
